With voice on, the roadbook's casual-browse map plays a point's voice when the user passes it. But it re-triggers on every location update while the user stays within that point's range. On a slow drive or at a red light, the same point is announced again and again.

A point should play once each time the user arrives at it. It should stay quiet while they remain there. It should play again on a later pass, or after voice is switched off and back on. Moving on to a different point should still play that point straight away.

Today `onEvent` runs for every location update while `voiceOn` is true. It walks `nearbyRoutes` in order and takes the first point that is within 40 m and whose heading differs from the current bearing by at most 35 degrees after folding into 0..180. For that point it sets `routeResId` and `voiceUrl` and calls `postVoiceEvent(2)`. Nothing records that this point has already been announced. The next update, usually a second or so later with the car still well inside the 40 m circle, matches the same point and posts the same action 2 with the same URL again.

Here is an example. A point has heading 10. The user approaches with bearing 350 and gets readings at 38 m, 30 m, 22 m, 15 m and 8 m. Each reading gives a folded heading difference of 20, which is within 35, and a distance under 40. So today five ModeEvents with action 2 are posted for one pass. The receiver probably restarts or re-queues the clip each time, and either way the user hears the same point over and over. If the user stops at a light inside the circle, it keeps going for as long as they wait.

What I want is "once per pass". The point plays when the user first enters its matching range and stays quiet while they remain in it. Once no point matches any more, the next match is treated as a fresh arrival and plays again. With the example above, the new behaviour posts action 2 on the 38 m reading only. The 30, 22, 15 and 8 m readings post nothing. If the next reading is at 45 m, nothing matches, and the state clears so the next pass plays again.

To do that I keep one extra piece of state: the resid of the point the user is currently in range of and has already heard, or null. I considered reusing `routeResId`, since it already holds the last matched resid. But it is never cleared, and the voiceUrl built from it is what `postVoiceEvent(9)` sends when the user stops or goes back. That action 9 probably tells the player which URL to stop, so I don't want to disturb those two fields. They keep their current meaning: the last point actually played. The new field has a different lifetime, so it gets its own name.

I also considered a set of every resid played so far, which would make each point play at most once per session. That contradicts "plays when the user passes it". A driver looping back past the same spot should hear it again. Tracking only the point currently in range gives that for free.

The loop itself stays the same: same order, same 40 m and 35 degree limits, and it still stops at the first match. It now only remembers which model matched. The decision whether to post happens after the loop. If nothing matched, the in-range resid is cleared and the method returns. If the match has the same non-null resid as the one already in range, the method returns without touching `routeResId`, `voiceUrl` or the event bus. Otherwise the in-range resid becomes the match's resid, and the existing code runs as before: set `routeResId`, format `voiceUrl`, log, post action 2.

Moving from one point to another without leaving range in between still plays the new point at once, because its resid differs. A model whose resid is null cannot be told apart from the previous one. Comparing null to null would silence it forever, so I only suppress when the resid is non-null. Such points keep today's repeat-every-update behaviour rather than going silent. Turning voice off must also forget the in-range point. Otherwise a user who switches off and on while parked next to a point would not hear it again, which contradicts the comment in `openAndCloseVoice` that playback starts with the next matching update. So the off branch clears the field next to `voiceOn = false`. Since it starts null and is cleared on every off, turning on needs nothing extra.

There is one behaviour worth calling out. Because the reset happens whenever no point matches, a heading swing past 35 degrees counts as leaving the point, even inside 40 m. So does a GPS reading that jitters just outside 40 m. Either way, the point will play again when the match comes back. I am not adding hysteresis here. The thresholds are shared with the matching and I don't want to change which points match. This is still far better than replaying on every update. A new list arriving in `onResPoints` needs no handling: if the remembered point is gone, the next update simply fails to match it and clears the state.

Comments need to follow. The header comment says `onEvent` posts a ModeEvent carrying voiceUrl, which now happens once per arrival. The `postVoiceEvent` Javadoc says action 2 is sent "when a point matches", which is no longer true for repeated matches. The `onEvent` Javadoc should say once per pass. Callers only start the activity through intents, so nothing outside changes. The ModeEvent contents and actions are untouched. Only how often action 2 is posted changes.

A test should drive `onEvent` with `voiceOn` true and a single point, using the readings above. It should assert exactly one action-2 event across the five in-range updates. Then it should feed a 45 m reading and another in-range one, and expect a second event. A second case should put two points along the path and check that each posts once when reached. A third should toggle voice off and on mid-range and expect a fresh action 2 on the next matching update, with action 9 on the off.

@@ -4,7 +4,8 @@
  * registers on EventBus, sets up the map once and asks GpsRouteLoader for points. onResPoints then
  * stores the nearby points, centres on the session location and adds a marker for each. Location
  * updates arrive through EventBus in onEvent, which matches them against those points and posts a
- * ModeEvent carrying voiceUrl. Back and switching off post action 9 instead.
+ * ModeEvent carrying voiceUrl once each time the user comes within range of a point, not again on
+ * every update while they stay there. Back and switching off post action 9 instead.
  */
 package com.meltadex.ucar.ui.roadbook;
 
@@ -64,6 +65,13 @@
     private AMapLocationClientOption locationOption = null;
     private String voiceUrl = "";
     private String routeResId;
+    /**
+     * resid of the point the user is currently within range of and has already heard; null when no
+     * point matches. Cleared when the user leaves every point's range or switches voice off, so the
+     * point plays again on the next pass. routeResId and voiceUrl keep the last played point for
+     * action 9.
+     */
+    private String inRangeResId;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Each ModeEvent carries the last matched voiceUrl with the given action: 2 when a point
-     * matches, 9 on stop or back.
+     * Each ModeEvent carries the last played voiceUrl with the given action: 2 when the user
+     * reaches a point that is not already playing, 9 on stop or back.
      */
     private void postVoiceEvent(int remove) {
         ModeEvent event = new ModeEvent();
@@ -105,6 +113,8 @@
         if (voiceOn) {
             postVoiceEvent(9);
             voiceOn = false;
+            // Forget the point in range so switching on again replays it on the next match.
+            inRangeResId = null;
             mTvAction.setText("开始");
             mTvAction.setBackground(getResources().getDrawable(R.mipmap.roadbook_start_icon));
         } else {
@@ -211,7 +221,10 @@
         }
     }
 
-    /** Plays the voice of the first point within 40 m whose heading differs by at most 35 degrees */
+    /**
+     * Plays the voice of the first point within 40 m whose heading differs by at most 35 degrees,
+     * once per pass: further updates that match the same point post nothing.
+     */
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
         if (!voiceOn) {
@@ -219,6 +232,7 @@
         }
         double currentLat = aMapLocation.getLatitude();
         double currentLng = aMapLocation.getLongitude();
+        GetGpsRouteModel matched = null;
         // Points are checked in list order and the loop stops at the first match, so a later point
         // that is closer is not played.
         for (GetGpsRouteModel model : nearbyRoutes) {
@@ -232,13 +246,25 @@
             if (bearing > 180)
                 bearing = 360 - bearing;
             if (Math.abs(distance) <= 40 && Math.abs(bearing) <= 35) {
-                routeResId = model.resid;
-                // voiceUrl is a fixed base followed by the matched point's resid.
-                voiceUrl = String.format("%s%s", "http://files.example/", routeResId);
-                Logger.debug("voice open=" + voiceUrl);
-                postVoiceEvent(2);
+                matched = model;
                 break;
             }
         }
+        if (null == matched) {
+            // The user has left every point's range, so the next match plays again.
+            inRangeResId = null;
+            return;
+        }
+        // Still within range of the point already played: stay quiet. A point without a resid
+        // cannot be told apart from the last one and plays on every match, as before.
+        if (null != matched.resid && matched.resid.equals(inRangeResId)) {
+            return;
+        }
+        inRangeResId = matched.resid;
+        routeResId = matched.resid;
+        // voiceUrl is a fixed base followed by the matched point's resid.
+        voiceUrl = String.format("%s%s", "http://files.example/", routeResId);
+        Logger.debug("voice open=" + voiceUrl);
+        postVoiceEvent(2);
     }
 }
